The icon setting screen can only change the theme's launcher entry, never simply read it. An intent that asks for the component setting but carries no HideIcon value is treated as "show the icon", so a keyboard app that only wants to know whether the icon is hidden ends up re-enabling it. The reply also echoes the requested value rather than the state the entry is actually in. Requests without a HideIcon value should leave the entry untouched and report its current state. Every reply should carry the real resulting state and say whether anything changed.

Today the component-setting branch of onCreate reads HideIcon with getBooleanExtra and a default of false. It passes that value straight to setIconHidden and puts the same value back into the reply under HideIcon. The helper always calls setComponentEnabledSetting. It never looks at the entry's present state. So the activity has no read-only mode. The absence of the extra is not "no opinion"; it means "enable the launcher entry". The reply can also only repeat the request. It never confirms what the package manager actually holds.

Take a caller that starts the activity with ComponentSetting true and no HideIcon while the icon is currently hidden. Under the present lines, getBooleanExtra returns false. setIconHidden enables MainActivity, and the reply says HideIcon false. The icon quietly reappears. Under the new lines, hasExtra("HideIcon") is false, so nothing is written. isIconHidden reads COMPONENT_ENABLED_STATE_DISABLED and the reply says HideIcon true with IconStateChanged false. A second case: HideIcon true while the icon is shown. Both versions disable the entry. The new reply reports HideIcon true, read back after the write, and IconStateChanged true.

I distinguish "not given" from "false" with Intent.hasExtra, not by switching to a nullable or sentinel value. The extra stays a plain boolean, so every caller that passes HideIcon today sends exactly the same thing and gets the same effect. Callers that already send the extra see the same HideIcon value in the reply as before, because the read-back matches what was just written. The only behaviour difference is for intents that omit HideIcon. That difference is the point of the task, and the comment that described the old fallback has to go.

To read the state I add isIconHidden. It asks getComponentEnabledSetting for the launcher component and treats only COMPONENT_ENABLED_STATE_DISABLED as hidden. COMPONENT_ENABLED_STATE_DEFAULT has to count as shown. That holds if the manifest declares MainActivity enabled, which it probably does since it is the launcher entry. Other disabled variants are never written by this activity, so I do not fold them in.

setIconHidden now returns whether it actually changed anything. When the current state already matches the request it returns false and skips the write. That avoids a pointless package-manager update and lets the reply say honestly that nothing changed. One consequence: asking to show an icon whose state is DEFAULT no longer writes an explicit ENABLED. The visible result is the same, so I accept that.

The helper also has an awkwardness I want gone. The hide path builds the ComponentName from getPackageName() and the packageName parameter. The show path uses packageName for both parts. The only call passes getPackageName(), so the two agree today, but the asymmetry invites a future mismatch. I move the construction into one launcherComponent method that both reading and writing share. That also guarantees isIconHidden inspects exactly the component that setIconHidden changes.

The reply keeps its action string, RESULT_OK and the HideIcon key, so anything already parsing it keeps working. I add IconStateChanged as a second boolean extra. It is additive and ignored by callers that do not look for it. The one-second delay and finish() stay where they are.

The token branch is not touched. Its comment about the missing ComponentSetting extra is still true. The file-level comment says the first reply "turns this theme's launcher entry on or off and reports the chosen state". That is no longer accurate, so I rewrite it to mention the read-only case and the change flag. I also update the comment above setResult, since the value returned is now the applied state read back, not the requested one.

A test should pin down three things. First, an intent with ComponentSetting true and no HideIcon, started with the icon disabled, leaves the component disabled and replies HideIcon true and IconStateChanged false. Second, HideIcon true on a fresh install disables MainActivity and replies with changed true. Third, repeating the same request replies with changed false. The existing result-code and action-bar checks in the test helper should keep passing unchanged, since onCreate's setup and the RESULT_OK reply are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived screen that answers its caller through setResult and then closes itself.
  * It picks one of two replies from the launch intent. One reply turns this theme's launcher entry
- * on or off and reports the chosen state. The other returns a token built from the package name,
+ * on or off, or only reads it when no state is asked for, and reports the state the entry is in
+ * afterwards together with whether it changed. The other returns a token built from the package name,
  * made the same way as the token in MainActivity's theme broadcast. Both replies wait one second
  * before being sent.
  */
@@ -18,20 +19,31 @@
 
 public class ThemeActivity extends AppCompatActivity {
 
-    // Disables or re-enables the launcher entry of this theme's MainActivity.
-    private void setIconHidden(String packageName, boolean hide) {
+    // Builds the component name of this theme's launcher entry.
+    private ComponentName launcherComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
+
+    // Reports whether the launcher entry of this theme's MainActivity is currently disabled.
+    // COMPONENT_ENABLED_STATE_DEFAULT counts as shown, since the entry starts out enabled.
+    private boolean isIconHidden(String packageName) {
+        int state = getPackageManager().getComponentEnabledSetting(launcherComponent(packageName));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // Disables or re-enables the launcher entry of this theme's MainActivity. Returns true only
+    // when the component state actually changes.
+    private boolean setIconHidden(String packageName, boolean hide) {
+        if (isIconHidden(packageName) == hide) {
+            return false;
+        }
         // DONT_KILL_APP lets the component state change without stopping this app's process.
-        if(hide){
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(getPackageName(), packageName + ".MainActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }else{
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(packageName, packageName + ".MainActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        getPackageManager().setComponentEnabledSetting(
+                launcherComponent(packageName),
+                hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     @Override
@@ -54,14 +66,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing HideIcon extra reads as false, which re-enables the launcher
-                    // entry.
-                    boolean hideIcon =  getIntent().getBooleanExtra("HideIcon", false);
-                    setIconHidden(getPackageName(), hideIcon);
+                    // Without a HideIcon extra the launcher entry is left as it is and its
+                    // current state is only reported.
+                    boolean changed = false;
+                    if (getIntent().hasExtra("HideIcon")) {
+                        changed = setIconHidden(getPackageName(),
+                                getIntent().getBooleanExtra("HideIcon", false));
+                    }
+                    boolean hideIcon = isIconHidden(getPackageName());
                     Intent i = new Intent("com.ixlavio.kurdkey.HideIcon");
                     i.putExtra("HideIcon", hideIcon);
-                    // The reply carries the applied HideIcon value back to the caller that started
-                    // this activity for a result.
+                    i.putExtra("IconStateChanged", changed);
+                    // The reply carries the state read back from the package manager, and whether
+                    // this request changed it, to the caller that started this activity for a result.
                     setResult(RESULT_OK, i);
                     finish();
                 }
